The AirPlay sink accepts only raw 16-bit PCM, so raw 24-bit, 32-bit integer or float audio, such as a 24-bit WAV file, is reported as unsupported and cannot be cast. Let the sink accept these three encodings as well and deliver them to the receiver as 16-bit audio. It should report them as supported through transcoding, so that the player can still prefer 16-bit where it has a choice. Playback position must stay correct, and no audio may be lost or repeated when the ring buffer is full. Handling of 16-bit input must not change.

The limit sits in `supportsFormat`, which returns true only when the sample MIME type is `audio/raw` and `pcmEncoding` is `C.ENCODING_PCM_16BIT`. `getFormatSupport` builds on that answer and knows two results, supported directly or unsupported. A raw stream in 24-bit, 32-bit or float PCM therefore gets `SINK_FORMAT_UNSUPPORTED`, and the player has no reason to send it here.

Widening that check alone would be wrong. `handleBuffer` passes the bytes of the input buffer to `nativeAp2FeedPcm` as they are, and `configure` counts two bytes per sample. The native side receives no encoding argument in that call, so it would most likely read 24-bit data as 16-bit samples and play noise. The samples have to become 16-bit before they reach the ring.

I convert inside the sink, because this is where the ring's requirement is already known: the comment on `supportsFormat` ties it to the frame size in `configure`. Teaching the native code about other encodings would touch the receiver side as well, and that is a much larger job for the same audible result.

For the conversion I keep the most significant 16 bits of integer samples. A 24-bit sample with the value 0x123456 arrives in little-endian order as the bytes 56 34 12. Today `getFormatSupport` answers unsupported for that format. With the new code the first byte is skipped, the other two are read as the short 0x1234, and the bytes 34 12 go to the ring. A 32-bit sample is shifted right by 16 bits, which keeps its sign. I add no dither; plain truncation is enough for a first version and keeps the output predictable.

Float samples need a clamp, since decoders can produce values slightly beyond full scale. I limit them to the range from -1 to 1 and multiply by 32767. An input of 0.5 becomes 16383, and 1.5 becomes 32767 instead of wrapping around to a negative number. I use `toInt()` rather than `roundToInt()`, because the latter throws on NaN, while `toInt()` turns NaN into 0, which is silence.

Byte order needs an explicit choice. A `ByteBuffer` returned by `duplicate()` always starts out big-endian, whatever the order of the source buffer. I therefore set `LITTLE_ENDIAN` on the duplicate, which is the order these Media3 encodings use on Android. Working on a duplicate also leaves the position of the caller's buffer alone during conversion.

Partial writes are the delicate part. At present `handleBuffer` advances the input position by `written`, which is right only while one input byte equals one output byte. For 24-bit input three bytes become two, and the ring may stop in the middle of a sample, so `written` cannot in general be mapped back to a clean input position. Converting again from a rounded position would drop or repeat bytes.

So I convert each input buffer once into a byte array and remember how much of it the ring has taken. `AudioSink` requires the player to offer the same buffer again after `handleBuffer` returns false, and I rely on that. As long as `convertedOffset` is below `convertedLimit`, a new call feeds the remaining converted bytes and does not convert again. The input position moves to the limit only once everything has been taken, and only then does the call return true.

Take a 24-bit buffer of 6000 bytes. It holds 2000 samples, which become 4000 bytes of output. If the ring takes 1500 bytes, the offset becomes 1500, the input position stays where it was, and the call returns false. The next call offers the other 2500 bytes. If the ring takes them all, the input buffer is marked as consumed and the result is true. If the ring takes nothing on the first attempt, the converted bytes also remain ready, so back-pressure does not cause repeated conversion work.

Those leftover bytes must not survive a seek. After `flush` the player sends data from another place in the track, and stale bytes would be played first while the new buffer went unconverted. `flush` therefore sets both counters to zero, before its early return for a released sink. The array itself stays allocated and only grows, so steady playback does not allocate a new one for every buffer.

The frame size in `configure` stays at `channelCount * 2`, although that may look wrong for wider input. The bytes-sent counter counts what the ring receives, which is now always 16-bit data. One second of 24-bit stereo at 44100 Hz is 264600 input bytes but 176400 fed bytes, and dividing the latter by 4 gives 44100 frames. A frame size of 6 would give 29400 and make the position run slow. I reword the comment there, because its claim that 16-bit is the only accepted encoding stops being true.

For the support level I return `SINK_FORMAT_SUPPORTED_WITH_TRANSCODING` for the three new encodings and keep `SINK_FORMAT_SUPPORTED_DIRECTLY` for 16-bit. The difference matters, because a renderer that can decode to either float or 16-bit probably picks float when the sink claims direct support, and that would only add a useless conversion. `supportsFormat` now derives from `getFormatSupport`, so the two answers cannot drift apart. Other MIME types and other encodings, including 8-bit, are still refused.

The 16-bit path keeps its behaviour: heap buffers are passed without a copy, direct buffers are copied, and the position advances by `written`. An encoding outside the three new ones also takes this path if `configure` is called with it, as it does now. `AirPlaySession` constructs the sink from a session handle and calls `release()`, and neither is affected. One odd case is a wide buffer that holds less than one whole sample. It would give nothing to feed and could stall the player, so I mark it as consumed.

A test should pin down the format answers for each encoding and the converted bytes for known samples, including negative and out-of-range float values. It should also force a partial write at an odd byte count and check that the joined output equals the full conversion, with no byte missing or doubled. A further case should flush after a partial write and check that the next buffer starts clean. These tests need a stand-in for `AirPlay2JNI`, since the feed goes to native code.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.audio.AudioSink
 import com.jalderix.nitro.queueplayer.cast.airplay.AirPlay2JNI
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * AudioSink that feeds 16-bit PCM into the native ring buffer for this handle. Playback position
@@ -34,10 +35,22 @@
   private var startPresentationTimeUs = Long.MIN_VALUE
   private var baseBytesSent = 0L
 
+  // Input encoding, and its bytes per sample if it has to be converted to 16-bit (0 if not).
+  private var inputEncoding = C.ENCODING_PCM_16BIT
+  private var convertedSampleBytes = 0
+
+  // 16-bit version of the input buffer in progress. The ring has taken the bytes before
+  // convertedOffset and still has to take those up to convertedLimit.
+  private var converted = ByteArray(0)
+  private var convertedOffset = 0
+  private var convertedLimit = 0
+
   override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
     sampleRate = inputFormat.sampleRate
-    // Assumes 16-bit samples, the only encoding supportsFormat accepts. Stereo gives 4 bytes per
-    // frame.
+    inputEncoding = inputFormat.pcmEncoding
+    convertedSampleBytes = convertibleSampleBytes(inputEncoding)
+    // Frame size of what the ring receives, not of the input: wider samples are converted to
+    // 16-bit before they are fed. Stereo gives 4 bytes per frame.
     bytesPerFrame = inputFormat.channelCount * 2  // 16-bit PCM
     configured = true
     endOfStream = false
@@ -51,6 +64,9 @@
 
   override fun flush() {
     Log.i("AirPlay2Sink", "flush()")
+    // Drop converted bytes the ring has not taken; they belong to the old segment.
+    convertedOffset = 0
+    convertedLimit = 0
     endOfStream = false
     if (released) return
     // Snapshot bytesSent so position is relative to start of this segment
@@ -114,18 +130,33 @@
 
     val arr: ByteArray
     val off: Int
-    // Heap buffers are passed without copying. A direct buffer is copied through duplicate(), so
-    // its own position only moves at the advance below.
-    if (buffer.hasArray()) {
+    val len: Int
+    // 16-bit heap buffers are passed without copying. A direct buffer is copied through
+    // duplicate(), so its own position only moves at the advance below.
+    if (convertedSampleBytes > 0) {
+      // Convert each input buffer once. When the player offers it again after a partial write,
+      // only the converted bytes that are left are fed.
+      if (convertedOffset == convertedLimit) convertTo16Bit(buffer)
+      if (convertedLimit == 0) {
+        // Less than one whole sample, so there is nothing to feed.
+        buffer.position(buffer.limit())
+        return true
+      }
+      arr = converted
+      off = convertedOffset
+      len = convertedLimit - convertedOffset
+    } else if (buffer.hasArray()) {
       arr = buffer.array()
       off = buffer.arrayOffset() + buffer.position()
+      len = remaining
     } else {
       arr = ByteArray(remaining)
       buffer.duplicate().get(arr)
       off = 0
-    }
-
-    val written = AirPlay2JNI.nativeAp2FeedPcm(handle, arr, off, remaining)
+      len = remaining
+    }
+
+    val written = AirPlay2JNI.nativeAp2FeedPcm(handle, arr, off, len)
     // Returning false with the position unchanged makes the player offer the same data again
     // later.
     if (written <= 0) {
@@ -136,8 +167,13 @@
     }
 
     // Advance by what the ring took. On a partial write the return below is false, and the player
-    // resubmits the rest.
-    buffer.position(buffer.position() + written)
+    // resubmits the rest. Converted input only counts as consumed once all of it is in the ring.
+    if (convertedSampleBytes > 0) {
+      convertedOffset += written
+      if (convertedOffset == convertedLimit) buffer.position(buffer.limit())
+    } else {
+      buffer.position(buffer.position() + written)
+    }
 
     // On the very first chunk, record where in the track we joined so that
     // position starts at the right value (not 0) after a flush/seek.
@@ -151,7 +187,41 @@
       Log.d("AirPlay2Sink", "handleBuffer #$backpressureCount: fed $written bytes, bytesSent=$sent")
     }
 
-    return written == remaining
+    return written == len
+  }
+
+  /** Fills [converted] with the remaining samples of [buffer] without moving its position. */
+  private fun convertTo16Bit(buffer: ByteBuffer) {
+    // duplicate() always starts out big-endian, but the PCM encodings handled here are not.
+    val input = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+    val sampleCount = input.remaining() / convertedSampleBytes
+    val size = sampleCount * 2
+    if (converted.size < size) converted = ByteArray(size)
+    var out = 0
+    repeat(sampleCount) {
+      val sample = readSampleAs16Bit(input)
+      converted[out++] = sample.toByte()
+      converted[out++] = (sample shr 8).toByte()
+    }
+    convertedOffset = 0
+    convertedLimit = size
+  }
+
+  private fun readSampleAs16Bit(input: ByteBuffer): Int = when (inputEncoding) {
+    C.ENCODING_PCM_24BIT -> {
+      input.get()  // least significant byte
+      input.getShort().toInt()
+    }
+    C.ENCODING_PCM_32BIT -> input.getInt() shr 16
+    // Float. Values beyond full scale are clipped, and toInt() maps NaN to 0.
+    else -> (input.getFloat().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+  }
+
+  /** Bytes per sample of the encodings that are converted to 16-bit, or 0 for any other. */
+  private fun convertibleSampleBytes(encoding: Int): Int = when (encoding) {
+    C.ENCODING_PCM_24BIT -> 3
+    C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+    else -> 0
   }
 
   // ── Defaults and no-ops ──────────────────────────────────────────────────
@@ -166,13 +236,19 @@
   override fun setSkipSilenceEnabled(skipSilenceEnabled: Boolean) {}
   override fun setVolume(volume: Float) {}
   /**
-   * Only raw 16-bit PCM is accepted, which matches the bytesPerFrame calculation in configure().
+   * Raw PCM is accepted as 16-bit, 24-bit, 32-bit or float. All but 16-bit is converted in
+   * handleBuffer().
    */
   override fun supportsFormat(format: Format): Boolean =
-    format.sampleMimeType == "audio/raw" && format.pcmEncoding == C.ENCODING_PCM_16BIT
-
-  override fun getFormatSupport(format: Format): Int =
-    if (supportsFormat(format)) AudioSink.SINK_FORMAT_SUPPORTED_DIRECTLY else AudioSink.SINK_FORMAT_UNSUPPORTED
+    getFormatSupport(format) != AudioSink.SINK_FORMAT_UNSUPPORTED
+
+  // Converted encodings are reported as transcoding so the player can still prefer 16-bit.
+  override fun getFormatSupport(format: Format): Int = when {
+    format.sampleMimeType != "audio/raw" -> AudioSink.SINK_FORMAT_UNSUPPORTED
+    format.pcmEncoding == C.ENCODING_PCM_16BIT -> AudioSink.SINK_FORMAT_SUPPORTED_DIRECTLY
+    convertibleSampleBytes(format.pcmEncoding) > 0 -> AudioSink.SINK_FORMAT_SUPPORTED_WITH_TRANSCODING
+    else -> AudioSink.SINK_FORMAT_UNSUPPORTED
+  }
   override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport =
     AudioOffloadSupport.DEFAULT_UNSUPPORTED
   override fun handleDiscontinuity() {}
